The rule part editor loses its value too easily. Filling the drop-down discards the selection, and a value that is not among its entries never appears there, so a configured name can read back as blank. Setting a blank value leaves the old entry selected, and text typed while disconnected is not carried over on connecting, or a selection the other way.

The value should survive refills and connection changes. Values missing from the supplied entries should still be shown, selectable and returned. A blank value should clear the drop-down, or show the "latest" entry for versions when offered.

The editor presents one property through different controls, but nothing in it owns the value. setValue writes the same string into fieldCombo and fieldText, and after that each control goes its own way. Whichever control is active decides what getValue returns, so the answer depends on the connection state and on the order of calls rather than on what was last set or entered.

The first loss is in setComboValues, which does nothing but call setItems on the combo. SWT drops the selection along with the old items, and nothing puts it back. Suppose the editor is CONNECTED, the entries are "RuleA" and "RuleB", and "RuleB" is selected. Calling setComboValues again with the same two entries leaves the combo blank, and getValue then returns "" although nobody chose to clear anything.

The second loss comes from the combo being read-only. The comment in setValue already says that such a combo only changes its text when the value matches one of its items. With entries "RuleA" and "RuleB" and nothing selected, setValue("RuleC") leaves the combo empty and getValue returns "". A name that is no longer offered, or not offered yet, is thus invisible, and the next report of the value would replace it with a blank one.

The same rule has a less obvious consequence. If "RuleA" is selected and setValue(null) arrives, null becomes "", the combo finds no such item and keeps "RuleA". The free text is cleared but the combo is not, and under CONNECTED getValue still answers "RuleA". A blank value has to clear the selection explicitly.

The third gap is in setEditorState. It only swaps the visible control. If setValue gave "RuleA" and the user then types "RuleB" into the free text under NOCONNECTION, moving to CONNECTED shows whatever the combo last held, not "RuleB". Going back the other way, a selection made in the combo does not reach the text field either.

I want one held value, currentValue, that bridges these moments. I don't want it to replace the controls as the source of getValue, because that would mean keeping it in step with every keystroke and selection. Instead the active control stays authoritative, and captureValue copies its value just before something would destroy or hide it: before a refill, and before the state changes. Under NOSERVER no control is active, so the value held so far is left alone and reappears when a connection state is set.

For values the caller did not supply, one option is to make the combo editable. That would let users type arbitrary names while connected, which is a different editor. Another is to hold the missing value privately and return it while the combo looks empty, but then the screen and the result disagree. Adding the value as one extra entry keeps the display and getValue in agreement and needs no new message text.

That extra entry goes at the end, so the positions of the supplied entries do not move; a selection listener that works with indexes probably relies on them. unlistedValue remembers it, and it is removed as soon as a different value is shown, so stale names do not pile up. A refill resets the marker, since setItems has already thrown the entry away. If the new entries include the value, the ordinary one is selected and nothing is added.

Version properties need their own care. getValue turns the "latest" text into a blank value, so a blank version and the "latest" entry mean the same thing, yet setting a blank version never selects that entry today. The lookup therefore treats both forms alike for version properties and searches for the entry ignoring case, as getValue's comparison does. If no such entry is offered, the combo is simply deselected and getValue still returns "". The "latest" text is never added as an unlisted entry.

With the new behaviour the examples come out as follows. Refilling with "RuleA" and "RuleB" while "RuleB" is selected selects "RuleB" again. setValue("RuleC") gives the entries "RuleA", "RuleB", "RuleC" with the last one selected, and getValue returns "RuleC"; a following setValue("RuleA") removes "RuleC" and selects "RuleA". setValue(null) deselects, and getValue returns "". Text typed as "RuleB " under NOCONNECTION arrives in the combo as "RuleB", because getValue trims free text.

The carry-over in setEditorState should happen only when the state really changes. Setting NOCONNECTION again would otherwise rewrite the text field while somebody is typing and could strip a trailing space or move the caret. It also keeps the first call during widget creation from touching the value. On a real change I fill only the control that is about to be shown, so the text field being left is not modified while it may still have the focus.

The noticeable consequence for callers is that supplying new entries no longer acts as a way of clearing the value; setValue with a blank value does that. ILOGConnectorImplTabView passes both values and entries to these editors, so whether its controller expects a dependent ruleset name to go blank when another rule application is picked still has to be checked. Refilling does not report a changed value today either, so keeping the name on screen is at least consistent with what was last reported.

The version check now runs while a value is being set, not only while it is read. I make it tolerate a missing property name, so that setting a value early does not fail where it works at present. The public method signatures stay as they are, and fieldCombo keeps its name and type, which matters because ServiceStepTabsTest looks that field up by reflection.

Tests should pin down a refill with and without the current value among the entries, and check that the extra entry comes last and disappears once another value is set. They should cover a blank value for an ordinary property and for a version property, with and without the "latest" entry. They should also move a typed value from NOCONNECTION to CONNECTED and back, pass through NOSERVER in between, and confirm that repeating the same state leaves the text untouched.

@@ -24,6 +24,10 @@
 /**
  * Shows one of three controls depending on the RES connection state: an empty label for NOSERVER,
  * free text for NOCONNECTION, and a read-only combo for CONNECTED.
+ * <p>
+ * The value is carried along when the state changes or the combo gets new entries. A value that is
+ * not among the entries supplied by the caller is shown as an additional last entry, so it is
+ * neither hidden from the user nor lost.
  */
 public class ILOGRulePartEditor extends LabelPropertyEditor
 {
@@ -43,6 +47,13 @@
 	private Label fieldLabel;
 	private Text fieldText;
 	private Combo fieldCombo;
+
+	// Bridges the moments when a control is hidden or its entries are replaced. While a control is
+	// active, that control is authoritative and this is only the last copy taken.
+	private String currentValue = "";
+	// The combo entry this editor added because the caller's entries lack the value, or null if
+	// there is none.
+	private String unlistedValue;
 	
 	private SelectionListener selectionListener;
 	
@@ -123,13 +134,19 @@
 	}
 	
 	/**
-	 * Populates the version picker with the specified values
+	 * Populates the version picker with the specified values. The current value is kept: it is
+	 * selected again if it is among the new values, and added as the last entry if it is not. Use
+	 * {@link #setValue(Object)} to clear it.
 	 * 
 	 * @param valueList
 	 */
 	public void setComboValues(String[] valueList)
 	{
+		// Replacing the items drops the selection, so the value is saved first and shown again.
+		captureValue();
 		fieldCombo.setItems(valueList);
+		unlistedValue = null; // an entry added earlier went away with the old items
+		showInCombo(currentValue);
 	}
 	
 	/**
@@ -142,19 +159,28 @@
 	}
 	
 	/**
-	 * Determines what edit field is active based on the state of the RES connection
+	 * Determines what edit field is active based on the state of the RES connection. When the state
+	 * changes, the value of the field that was active is carried over to the one that becomes active.
 	 * @param flag
 	 */
 	public void setEditorState(RESConnectState flag)
 	{
+		// Setting the same state again must not rewrite a field the user may be typing in.
+		boolean stateChanged = resConnectState != flag;
+		if (stateChanged)
+			captureValue();
 		resConnectState = flag;
 		switch (resConnectState)
 		{
 			case CONNECTED:
+				if (stateChanged)
+					showInCombo(currentValue);
 				detailsLayout.setShowControl(fieldCombo);
 				label.setVisible(true);
 				break;
 			case NOCONNECTION:
+				if (stateChanged)
+					fieldText.setText(currentValue);
 				detailsLayout.setShowControl(fieldText);
 				label.setVisible(true);
 				break;
@@ -186,6 +212,7 @@
 		switch (resConnectState)
 		{
 			case CONNECTED:
+				// An entry added for an unlisted value reads back like any other.
 				value = fieldCombo.getText();
 				break;
 			case NOCONNECTION:
@@ -193,7 +220,7 @@
 				break;
 		}
 		// if version label has "Latest" selected, return blank value
-		if (getPropertyName().contains("Version") && value.equalsIgnoreCase(Messages.ILOGConnectorImplTab_latestVersion))
+		if (isLatestVersion(value))
 			value = "";
 		return value;
 	}
@@ -203,8 +230,9 @@
 	{
 		super.setValue(value);
 		String s = "";
-		// Null becomes "". Both controls get the value, so it is still there after a state switch.
-		// A read-only combo only changes its text when the value matches one of its items.
+		// Null becomes "". Both controls get the value, whichever of them is active.
+		// A read-only combo only changes its text when the value matches one of its items, so
+		// showInCombo takes care of blank and unlisted values.
 		if (value != null)
 		{
 			if(value instanceof String)
@@ -212,7 +240,86 @@
 			else
 				s = value.toString();
 		}
-		fieldCombo.setText(s);
+		currentValue = s;
+		showInCombo(s);
 		fieldText.setText(s);
 	}
+
+	/**
+	 * Saves the value of the active control before that control is hidden or refilled
+	 */
+	private void captureValue()
+	{
+		// Under NOSERVER no control is active, so the value held so far remains.
+		if (resConnectState != RESConnectState.NOSERVER)
+			currentValue = getValue();
+	}
+
+	/**
+	 * Selects the entry for the value in the combo. A value without an entry gets one at the end of
+	 * the list, and a blank value without an entry clears the selection.
+	 * 
+	 * @param value
+	 */
+	private void showInCombo(String value)
+	{
+		// An entry added for an earlier value is not one of the caller's, so it does not stay.
+		if (unlistedValue != null && !unlistedValue.equals(value))
+		{
+			int oldIndex = fieldCombo.indexOf(unlistedValue);
+			if (oldIndex >= 0)
+				fieldCombo.remove(oldIndex);
+			unlistedValue = null;
+		}
+
+		int index = findComboEntry(value);
+		if (index < 0 && value.length() > 0 && !isLatestVersion(value))
+		{
+			// Appending leaves the positions of the caller's entries unchanged.
+			fieldCombo.add(value);
+			unlistedValue = value;
+			index = fieldCombo.getItemCount() - 1;
+		}
+
+		if (index < 0)
+			fieldCombo.deselectAll();
+		else
+			fieldCombo.select(index);
+	}
+
+	/**
+	 * Finds the combo entry that stands for the value
+	 * 
+	 * @param value
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findComboEntry(String value)
+	{
+		int index = fieldCombo.indexOf(value);
+		if (index >= 0)
+			return index;
+
+		// A blank version means the latest one, see getValue().
+		if (isLatestVersion(value) || (isVersionProperty() && value.length() == 0))
+		{
+			String[] items = fieldCombo.getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (isLatestVersion(items[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isVersionProperty()
+	{
+		String name = getPropertyName();
+		return name != null && name.contains("Version");
+	}
+
+	private boolean isLatestVersion(String value)
+	{
+		return isVersionProperty() && value.equalsIgnoreCase(Messages.ILOGConnectorImplTab_latestVersion);
+	}
 }
